Creating operations that are built many times per folio is slower than it needs to be. Parsing a folio creates one article-parse operation per article, and section and part downloads are probably created once per section or part. Each of these creations asks the application graph to resolve and inject the operation's members from scratch. For large folios this repeated lookup lands on the parsing and download path. These frequently created operations should be injected without resolving their bindings again each time. What they receive, and the order of construction, id, injection and postConstruct, must stay exactly as today.

Every create method in the factory follows the same sequence. It constructs the operation, sets the id where there is one, calls _applicationGraph.inject on the result, then calls postConstruct. The inject call is generic. It receives an Object, so the graph probably has to derive a members key from the runtime class, find or link the matching binding, and only then apply it. That lookup most likely goes through shared linker state under a lock. For a one-off operation such as SignIn or LibraryUpdate this does not matter.

It matters for the operations produced in bulk. FolioParse calls createArticleParse for each article, passing _folio.isRightBinding() as the force flag. A folio with 40 articles therefore makes 40 separate graph lookups for the same class, ArticleParse, all inside the parse. createPartDownload, createSectionDownload and createSectionUpdate take a single part or section each, so they are probably also called once per element of a folio. They have the same per-call resolution cost.

Dagger already supports this case directly. A field of type MembersInjector<T> marked @Inject is filled with an injector bound to T's members adapter. Its resolution happens once, when the factory itself is injected. After that, injectMembers applies the fields directly, with no key building or linker lookup. The factory is @Singleton, so those four resolutions happen once for the lifetime of the application graph. The only new dependency is dagger.MembersInjector, from the library the file already imports ObjectGraph from.

Another idea the code suggests is to keep calling _applicationGraph.inject and memoise something around it. The graph exposes no public handle to a resolved binding, though, so there is nothing to keep. A batch method such as "create all article parses for a folio" would also help, but it would change the call in FolioParse, and callers should not need to change. I also do not switch every create method. The single-use operations gain nothing measurable, and each extra injector field is one more binding the graph must link when the factory is created. So the change is limited to ArticleParse, PartDownload, SectionDownload and SectionUpdate.

The sequence inside those four methods stays the same. Construct, then inject, then postConstruct, with setSection still coming after postConstruct for the two section operations. Only the object doing the injecting changes. Each created instance is exactly of the class named in the injector's type argument, because it is built with new ArticleParse, new PartDownload and so on. So the typed injector applies the same set of fields the graph would have applied for that runtime class, including inherited ones, since the generated adapter walks supertypes. postConstruct can still rely on injected fields.

Take the 40-article folio again. Today it triggers 40 calls to _applicationGraph.inject(operation), each resolving the ArticleParse members binding. With the change, the binding is resolved once when OperationFactory is injected, and the 40 calls go to _articleParseInjector.injectMembers(operation). Each resulting ArticleParse has the same article, the same force value and the same injected fields as before.

A section created through createSectionUpdate(section) behaves as before. It is constructed with no arguments, injected, postConstruct'ed and then given its section. The only difference is that the injection goes through _sectionUpdateInjector.

The field comment on _applicationGraph currently says every create method dereferences it. That is no longer true for the four methods that use typed injectors, so I reword it. The wording keeps the point that an uninjected factory fails with a NullPointerException. That still holds, because the injector fields are filled by the same injectMembers and are null on a factory built with plain new. The file header speaks of injecting members from the application graph. That remains accurate, since the injectors come from that graph. The PartDownload comment gains a sentence about the injector.

Some things still have to be checked. The module that provides OperationFactory may use full graph validation. If so, the four MembersInjector bindings must link at compile time, which they should, because each of these operations already has a members adapter for the current inject calls to work. It is also probably the case that the graph injecting the factory is the same one stored in _applicationGraph. If a child graph created with plus were involved, the typed injectors would resolve in the graph that injected the factory, which I expect to be the same graph.

A test should create an ArticleParse, a PartDownload, a SectionDownload and a SectionUpdate through an injected factory. It should assert that their injected fields are non-null by the time postConstruct runs, and for the section operations that the section is set afterwards. A second check should show that repeated createArticleParse calls on the same factory keep producing fully injected instances whose force value matches the argument.

@@ -9,6 +9,7 @@
  */
 package fr.evtara.journal.library.operation;
 
+import dagger.MembersInjector;
 import dagger.ObjectGraph;
 
 import fr.evtara.journal.library.model.LibraryModel;
@@ -31,12 +32,31 @@
 @Singleton
 public class OperationFactory {
   /**
-   * Set by the generated adapter's injectMembers after construction; every create method
-   * dereferences it, so an instance built with plain new and never injected fails with a
-   * NullPointerException.
+   * Set by the generated adapter's injectMembers after construction; the create methods that
+   * inject through the graph dereference it, so an instance built with plain new and never
+   * injected fails with a NullPointerException. The per-type injectors below are filled by the
+   * same injectMembers and are equally null on such an instance.
    */
   @Inject
   ObjectGraph _applicationGraph;
+
+  /**
+   * Members injectors for the operations created many times per folio: one ArticleParse per
+   * article, and one PartDownload, SectionDownload or SectionUpdate per part or section. Their
+   * bindings are resolved once, when this singleton is injected, instead of being looked up from
+   * the instance's class by the graph on every creation.
+   */
+  @Inject
+  MembersInjector<ArticleParse> _articleParseInjector;
+
+  @Inject
+  MembersInjector<PartDownload> _partDownloadInjector;
+
+  @Inject
+  MembersInjector<SectionDownload> _sectionDownloadInjector;
+
+  @Inject
+  MembersInjector<SectionUpdate> _sectionUpdateInjector;
 
   /**
    * Empty because the only dependency is a field; the adapter's get() calls this and then injects
@@ -196,7 +216,7 @@
    */
   public SectionDownload createSectionDownload(Section section) {
     SectionDownload operation = new SectionDownload();
-    _applicationGraph.inject(operation);
+    _sectionDownloadInjector.injectMembers(operation);
     operation.postConstruct();
     operation.setSection(section);
     return operation;
@@ -204,18 +224,19 @@
 
   public SectionUpdate createSectionUpdate(Section section) {
     SectionUpdate operation = new SectionUpdate();
-    _applicationGraph.inject(operation);
+    _sectionUpdateInjector.injectMembers(operation);
     operation.postConstruct();
     operation.setSection(section);
     return operation;
   }
 
   /**
-   * The part is passed to the constructor, so it is available during postConstruct.
+   * The part is passed to the constructor, so it is available during postConstruct. Members are
+   * injected through the pre-resolved PartDownload injector before postConstruct runs.
    */
   public PartDownload createPartDownload(FolioPart<?> sectionInfo) {
     PartDownload operation = new PartDownload(sectionInfo);
-    _applicationGraph.inject(operation);
+    _partDownloadInjector.injectMembers(operation);
     operation.postConstruct();
     return operation;
   }
@@ -235,7 +256,8 @@
    */
   public ArticleParse createArticleParse(Article article, boolean force) {
       ArticleParse operation = new ArticleParse(article, force);
-      _applicationGraph.inject(operation);
+      // Called once per article while a folio is parsed, so the binding is not resolved again.
+      _articleParseInjector.injectMembers(operation);
       operation.postConstruct();
       return operation;
   }
